Stopping the session refresh service does not fully stop it. On SDK above 20, a thread of the shared pool sleeps out the rest of its five minutes after the service is destroyed, and it is held all the while the service runs. On older SDKs the repeating alarm survives and brings the service back. In a process that never called start(), stop() does nothing.

Stopping should end the schedule at once on every version, from any process, and waiting should cost no pool thread. One failed refresh must not end later ones. Start behaviour and the five-minute interval stay.

The service has two ways of keeping the session fresh, and neither has a clean end. Above SDK 20 startPolling submits pollLoop to the shared thread pool, and that loop sleeps for intervalMillis, refreshes, and sleeps again while running is true. On older versions start() hands a repeating alarm to the system, and the alarm delivers the start intent again every interval. The stop side knows only about the service itself: stop() calls stopService, and onDestroy sets a flag to false.

On the polling path the cause is Thread.sleep. Nothing interrupts the sleeping thread, as the comment in onDestroy says outright, so clearing running is noticed only when the sleep is over. Even an interrupt would not help, because the catch block prints it and goes round again while running holds. Until then the thread belongs to a service that no longer exists, and the method reference also keeps that destroyed instance reachable.

A concrete case: the service starts at 0 ms and is stopped at 60000 ms. Under the present lines the pool thread sleeps for another 240000 ms before it sees the flag and leaves. If the service is started again in between, the new instance has its own running field, which is false, so startPolling submits a second loop and two pool threads now sleep. Each quick stop and start adds one more for up to five minutes. How soon that starves other work depends on the size of the pool, which I would have to check.

The same loop has a quieter weakness. It catches only InterruptedException, so a runtime exception thrown by NetHttpCommonKt.refreshSession leaves pollLoop for good. The flag stays true, though, and startPolling returns early whenever it is true. From that moment repeated starts each refresh once but never bring the five-minute rhythm back, until the service is destroyed and created anew.

On the alarm path the gap is larger, because the schedule is held by the system and not by the service. With start() at 0 ms, deliveries come at about 0 and 300000 ms. If stop() runs at 400000 ms, the service goes down, but the alarm is still registered, so at about 600000 ms it delivers the intent with the "3" flag and the service is up and refreshing again. No call to stop() can break that cycle.

There is also the check on serviceIntent. It is a static field, so it lives only as long as the process, while an alarm outlives it. When the alarm brings up a fresh process, nothing has called start() there, the field is null, and stop() silently does nothing. That is exactly the situation in which somebody needs it to work. The intent consists of a component and one constant extra, so there is no reason to remember it. I build it whenever it is needed and drop the field.

For the polling path I want waiting to be something that can be cancelled and that holds no thread. A Handler on the main looper gives both: postDelayed costs one queued message, and removeCallbacks withdraws it. onDestroy runs on the main thread and so does the tick, so once onDestroy has removed the callback, no tick can slip in behind it. In the example above the pending round is gone at 60000 ms, not 300000 ms, and no pool thread is waiting at all.

I considered keeping the loop and waking it, either by interrupting the thread or by waiting on a lock. Both would make the stop prompt, but a pool thread would still be occupied for the whole life of the service just to count time. Interrupting would also need a handle on the submitted task, and the catch block would have to become an exit. That is more machinery for half of the benefit.

The refresh itself should stay where it is today. Later rounds run on a pool thread now, and I do not want to move them onto the main thread merely because the timer lives there. Although onStartCommand already calls NetHttpCommonKt.refreshSession directly, I would rather not lean on that for every round. So the tick only submits the private refreshSession to the pool, which borrows a thread for as long as one refresh takes. That is also why running remains volatile: the task may still be queued when onDestroy clears the flag, and the check at the top of refreshSession then turns it into nothing. A refresh that has already passed the check finishes, as it does today.

The order inside the tick matters. It books the next round before it submits the present one, so a refresh that throws on the pool thread cannot take the schedule with it. Submitting now happens on the main thread every five minutes, not just once, so a pool that refuses the task would otherwise throw into the looper. I catch that and print it, in the way this class already treats exceptions, and the cost is a single missed round. A small consequence is that the interval now runs from tick to tick, not from the end of one refresh to the start of the next, which matters only if a refresh is slow.

For the alarm, stop() has to find the same PendingIntent that start() registered. The system matches on the component, the request code and the flags that belong to the identity, so I put the creation in one helper used by both sides and let only the lookup flag differ. start() keeps FLAG_UPDATE_CURRENT, and stop() asks with FLAG_NO_CREATE, which returns null when nothing is registered. When it does find one, it cancels the alarm first, then the PendingIntent, and only then stops the service, so the alarm is gone before the service is taken down.

What callers do today keeps working. MainActivity calls HttpsService.start() with no arguments, and it still starts the service with an intent for the same class and the same "flags" extra. startPolling stays public and still ignores calls while running is true. The immediate refresh in onStartCommand is untouched, and the first later one still comes a full interval afterwards. Calling stop() when nothing is running is harmless, since stopService simply finds no service.

Several comments describe the sleeping loop or the saved intent, and they become wrong with this change. The class header, the note on the interval, the remark in refreshSession, the one in onDestroy, the one about a repeated start and the description of startPolling all need to speak of a timer. I want to keep the point that a second start refreshes again without adding a second schedule, because the early return still guarantees it.

A test can pin this down under Robolectric, which the program's tests already use to build this service. Above SDK 20 it should advance the main looper by 300000 ms and see one more refresh, then destroy the service, advance again and see none. A refresh that throws once should be followed by another an interval later. On SDK 20 or below, start() should leave one scheduled alarm and stop() should leave none, and that last case should also pass when the alarm was registered without start() having run in the same process.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the session in the background every five minutes through
  * NetHttpCommonKt.refreshSession. start() launches the service with a "3" flag extra. On SDK above
- * 20, onStartCommand refreshes once and submits pollLoop to the shared thread pool, which sleeps
- * an interval and refreshes while running stays true. On older SDKs a repeating alarm re-delivers
+ * 20, onStartCommand refreshes once and a main-thread timer then hands one refresh per interval to
+ * the shared thread pool while running stays true. On older SDKs a repeating alarm re-delivers
  * the start intent instead, and each delivery refreshes once. The volatile running flag is shared
- * by the main thread and the pool thread: startPolling sets it, onDestroy clears it, and stop()
- * ends the service through the intent saved by start().
+ * by the main thread and the pool thread: startPolling sets it, onDestroy clears it and drops the
+ * waiting round. stop() cancels the alarm, if there is one, and ends the service.
  */
 package com.synelio.charge.synelio.modle.service;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.libs.AppHolder;
 import com.libs.utils.task.threadPool.ThreadPoolProxyFactory;
@@ -24,23 +26,22 @@
 
 public class HttpsService extends Service {
     private volatile boolean running = false;
-    private static Intent serviceIntent;
+    /**主线程定时器, 等待期间不占用线程池*/
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollTick;
     /**
-     * 300000 ms; used both as the alarm repeat period and as the sleep between polls.
+     * 300000 ms; used both as the alarm repeat period and as the delay between polls.
      */
     private static long intervalMillis = 5 * 60 * 1000;  // 5分钟间隔
     public static void start() {
         try {
-            serviceIntent = new Intent(AppHolder.app(), HttpsService.class);
-            // onStartCommand does nothing unless this extra equals "3".
-            serviceIntent.putExtra("flags", "3");
             // SDK above 20 starts the service directly and polls in-process; older versions
             // schedule an alarm that first fires now and then re-delivers this intent every
             // interval.
             if (Build.VERSION.SDK_INT > 20) {
-                AppHolder.app().startService(serviceIntent);
+                AppHolder.app().startService(buildServiceIntent());
             } else {
-                PendingIntent pendingIntent = PendingIntent.getService(AppHolder.app(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) AppHolder.app().getSystemService(Context.ALARM_SERVICE);
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                             System.currentTimeMillis(),
@@ -54,31 +55,49 @@
 
     /**定时轮询任务*/
     private void refreshSession() {
-        // Rechecked after each sleep so that no refresh runs once onDestroy has cleared the flag
-        // mid-sleep.
+        // Rechecked here so that a refresh still queued in the pool does not run once onDestroy
+        // has cleared the flag.
         if (running) { // 检查服务是否运行
             NetHttpCommonKt.refreshSession(); // 执行Session刷新
         }
     }
 
-    /**轮询线程*/
-    private void pollLoop() {
-        // Only running turning false ends the loop; an interrupt is printed and the loop simply
-        // sleeps again.
-        while (running) {
-            try {
-                Thread.sleep(intervalMillis);
-                refreshSession(); // 调用封装的刷新方法
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**每个间隔在主线程触发一次*/
+    private void pollTick() {
+        // The next round is booked first, so a refresh that fails or that the pool refuses costs
+        // only its own round.
+        pollHandler.postDelayed(pollTask, intervalMillis);
+        try {
+            ThreadPoolProxyFactory.getDefaultThreadPool().submit(this::refreshSession);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void stop(){
-        // Does nothing unless start() has already stored the intent in this process.
-        if(serviceIntent!=null)
-            AppHolder.app().stopService(serviceIntent);
+        if (Build.VERSION.SDK_INT <= 20) {
+            // Left in place, the alarm would start the service again at its next turn. It outlives
+            // the process, so it is looked up here; null means that none is registered.
+            PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) AppHolder.app().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        AppHolder.app().stopService(buildServiceIntent());
+    }
+
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent(AppHolder.app(), HttpsService.class);
+        // onStartCommand does nothing unless this extra equals "3".
+        intent.putExtra("flags", "3");
+        return intent;
+    }
+
+    /**start() 和 stop() 必须用同一个 PendingIntent, 否则无法取消闹钟*/
+    private static PendingIntent alarmIntent(int flag) {
+        return PendingIntent.getService(AppHolder.app(), 0, buildServiceIntent(), flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -88,9 +107,10 @@
 
     @Override
     public void onDestroy() {
-        // Lets the polling thread exit after its current sleep ends; nothing here interrupts that
-        // thread.
+        // Turns a refresh still queued in the pool into a no-op and drops the waiting round, so
+        // the timer ends together with the service.
         running = false;
+        pollHandler.removeCallbacks(pollTask);
         LogUtil.i("关闭定时刷SESSION");
         super.onDestroy();
     }
@@ -104,8 +124,8 @@
         boolean tags = "3".equals(flags);
         if(tags) {
             if (Build.VERSION.SDK_INT > 20) {
-                // Refreshes at once, then the loop waits a full interval before each later
-                // refresh; a repeated start while polling refreshes again but adds no second loop.
+                // Refreshes at once, then the timer waits a full interval before each later
+                // refresh; a repeated start while polling refreshes again but adds no second timer.
                 NetHttpCommonKt.refreshSession();
                 startPolling();
             } else {
@@ -119,13 +139,13 @@
     }
 
     /**
-     * Submits one loop; calls made while the loop is running do nothing.
+     * Starts the timer, first due after one interval; calls made while it is running do nothing.
      */
     public void startPolling() {
         if (running) {
             return;
         }
         running = true;
-        ThreadPoolProxyFactory.getDefaultThreadPool().submit(this::pollLoop);
+        pollHandler.postDelayed(pollTask, intervalMillis);
     }
 }
